When someone gets the wrong chat tabs, loses their private-chat target or sees no hint about it, the log does not explain why. Most tab choices are made silently, a missing waiting room is reported without saying whether the server or the conference lacks it, and permission changes are logged without the new value or what happened to the target. Make the log state each of these outcomes with its reason, including when a hint is skipped or a host is left alone. Attendee names must stay out of the log, and what users see must not change.

The decisions this presenter makes depend on several pieces of live conference state, and almost none of that survives in the log. In updateTabLayout, the self-waiting branch picks between showWaitingRoomChatOnly and showPrivateTabs without a word, and the later choice between onConfirm and showMeetingChatOnly is equally silent. Of these branches only the unsupported one reports anything. Since showMeetingChatOnly is reached from three different places, even someone who knows which tabs appeared cannot tell which condition led there.

The same gap shows around the chat target. onChatPermissionChanged reports that it ran but not the permission it received, and for a host or co-host it returns with no trace. resetChat has three outcomes, a full reset, a switch to the none entry, or leaving the target alone, and all three look identical from outside. showNoChatHint can stop because the earlier target is still allowed, or because its text is empty, and neither is recorded.

I want one report per tab decision carrying both the view method chosen and the reason. A small private helper, reportTabs, keeps that wording uniform so the outcomes can be searched together. Using the view's own method names as the result means a log line leads straight to the call. I report before calling the view, so the decision is on record even if the view throws. The alternative of dumping every input at the top of updateTabLayout is less attractive: it would query state that some branches never need, and the reader would still have to replay the conditions by hand.

The open-room check needs some care. Today it is a single condition, non-host or chat disabled, so a plain message there would leave two candidates. I hold the host result in a local and keep the chat check behind the short circuit. If the branch is taken with isHostOrCohost false, the role is the reason; if it is true, chat must be disabled. That gives an exact reason without an additional query. Holding the open-room flag in isRoomOpen likewise lets the final reports say whether the room was open, with isWaitingRoomOpen still called once at the same point.

Take a regular attendee with the waiting room supported and open. Today showMeetingChatOnly runs and nothing in that branch is logged. With the new lines the same call runs, preceded by "updateTabLayout result: showMeetingChatOnly, reason: room open, self not host or co-host". A co-host with chat on, an open room and 3 people waiting still gets onConfirm, now preceded by the reason "waiting list present, room open: true".

supportsWaitingRoom combines a server condition and a conference condition, and its caller only learns that the combination failed. When either is false I report both values from inside that method, because that is where they are known. The server value is also false when meeting info is absent, so I note that in a comment to keep a reader from assuming the server type is to blame. The existing notice in updateTabLayout stays, which makes the unsupported path a little more talkative, but that seems acceptable for an unusual case.

For the target and the hint, I report only outcomes and flags, never the attendee or the text handed to onSelect, since that text can carry a display name. In resetChat the reports come before the target changes. Setting the target probably notifies observers, this presenter among them, so reporting first should keep the cause ahead of any hint message that follows. When the hint text is empty I include hasLeft, which tells an attendee who is still in the meeting apart from a text that is unexpectedly blank.

The fragment that owns the presenter calls updateTabLayout directly, so its signature and behaviour have to hold. A test should pin down that each combination of waiting, support, room, role, chat and list state reaches the same view method as before, and that exactly one result report accompanies it with the matching reason. It is also worth asserting that no report contains a display name, and that a permission change for a host reports the skip and leaves the target untouched.

@@ -47,9 +47,10 @@
     private final ConfStateNotifyCallback callback = new ConfStateNotifyCallback() {
         @Override
         public void onChatPermissionChanged(ChatPermission chatPermission) {
-            CrashReporter.reportInfo(TAG, "onChatPermissionChanged.");
+            CrashReporter.reportInfo(TAG, "onChatPermissionChanged. permission: " + chatPermission);
             // Hosts and co-hosts are skipped, so their tabs and chat target stay as they are.
             if (ConfRoleUtil.isSelfHostOrCohost()) {
+                CrashReporter.reportInfo(TAG, "onChatPermissionChanged skipped, self is host or co-host.");
                 return;
             }
             if (PrivateChatManager.isSelfInMute()) {
@@ -122,6 +123,7 @@
     private void showNoChatHint(AttendeeInfo attendee) {
         // No hint while the earlier target is still allowed under the current permission.
         if (PrivateChatManager.INSTANCE.isValidityTargetInPermission(attendee)) {
+            CrashReporter.reportInfo(TAG, "showNoChatHint skipped, earlier target still allowed.");
             return;
         }
         // The text stays empty unless the attendee has left the meeting, in which case nothing is
@@ -140,7 +142,11 @@
             }
         }
         if (!TextUtils.isEmpty(text)) {
+            // The text holds the display name, so it is kept out of the report.
+            CrashReporter.reportInfo(TAG, "showNoChatHint, hint shown.");
             get().onSelect(text, Toast.LENGTH_SHORT, Gravity.CENTER);
+        } else {
+            CrashReporter.reportInfo(TAG, "showNoChatHint skipped, no text, hasLeft: " + hasLeft);
         }
     }
 
@@ -156,6 +162,11 @@
         boolean supportsServer = NativeSDK.getConfStateApi().getMeetingInfo() != null
                 && NativeSDK.getConfStateApi().getMeetingInfo().getConfServerType() != ConfServerType.MCU;
         boolean supportsConf = NativeSDK.getConfStateApi().getConfSupportWaitingRoom();
+        if (!supportsServer || !supportsConf) {
+            // The server value is also false when there is no meeting info.
+            CrashReporter.reportNotice(TAG, "supportsWaitingRoom, server: " + supportsServer
+                    + ", conf: " + supportsConf);
+        }
         return supportsServer && supportsConf;
     }
 
@@ -168,11 +179,15 @@
         // A muted user gets a full target reset. Otherwise the target becomes the "none" entry
         // only when the permission no longer allows it.
         if (PrivateChatManager.isSelfInMute()) {
+            CrashReporter.reportInfo(TAG, "resetChat, self in mute, target reset.");
             PrivateChatManager.INSTANCE.resetChatTarget();
         } else {
             if (!PrivateChatManager.INSTANCE.isValidityTargetInPermission(
                     PrivateChatManager.INSTANCE.getPrivateChatTarget())) {
+                CrashReporter.reportInfo(TAG, "resetChat, target no longer allowed, set to none.");
                 PrivateChatManager.INSTANCE.setPrivateChatTarget(PrivateChatManager.INSTANCE.getNone());
+            } else {
+                CrashReporter.reportInfo(TAG, "resetChat, target still allowed, kept.");
             }
         }
     }
@@ -190,31 +205,46 @@
         }
         if (ConfRoleUtil.isSelfWaiting()) {
             if (ChatAvailability.isChatEnabled()) {
+                reportTabs("showWaitingRoomChatOnly", "self waiting, chat enabled");
                 get().showWaitingRoomChatOnly();
             } else {
+                reportTabs("onCancel", "self waiting, chat disabled");
                 showPrivateTabs();
             }
             return;
         }
         if (!supportsWaitingRoom()) {
             CrashReporter.reportNotice(TAG, " is not support waiting room!");
+            reportTabs("showMeetingChatOnly", "waiting room not supported");
             get().showMeetingChatOnly();
             return;
         }
         // A closed waiting room, or an open one for a host with chat on, falls through to the list
         // check. For example, a co-host with chat on, an open room and 3 people waiting gets
         // onConfirm.
-        if (isWaitingRoomOpen()) {
-            if (!ConfRoleUtil.isSelfHostOrCohost() || !ChatAvailability.isChatEnabled()) {
+        boolean isRoomOpen = isWaitingRoomOpen();
+        if (isRoomOpen) {
+            boolean isHostOrCohost = ConfRoleUtil.isSelfHostOrCohost();
+            if (!isHostOrCohost || !ChatAvailability.isChatEnabled()) {
+                reportTabs("showMeetingChatOnly",
+                        isHostOrCohost ? "room open, chat disabled" : "room open, self not host or co-host");
                 get().showMeetingChatOnly();
                 return;
             }
         }
         if (hasWaitingList()) {
+            reportTabs("onConfirm", "waiting list present, room open: " + isRoomOpen);
             get().onConfirm();
         } else {
+            reportTabs("showMeetingChatOnly", "no waiting list, room open: " + isRoomOpen);
             get().showMeetingChatOnly();
         }
+    }
+
+    private void reportTabs(String result, String reason) {
+        // The result is the name of the view method about to be called, so that each tab decision
+        // can be traced to the branch that made it.
+        CrashReporter.reportInfo(TAG, "updateTabLayout result: " + result + ", reason: " + reason);
     }
 
     private boolean isWaitingRoomOpen() {
